The password edit field tells the user how strong a password is, but nothing about how long it is. Many sites cap password length, and a user who types, pastes or generates a longer password only finds out when the site refuses it. A screen that knows the cap should be able to give it to the field. The field then shows the current length against that cap beside the strength text and makes an overlong value stand out. The value itself must never be shortened or rejected. Screens that give no cap must look and behave as they do today.

Under its strength bar, RecordEditPasswordField currently shows a single thing, RecordPasswordStrengthInfo, and the only argument it passes is state.passwordRating. A rating says something about quality, not about whether the password fits the place it is meant for. The parameters of RecordEditPasswordField offer no way to state a maximum length either: apart from state, the ones around onTooltipClick are all callbacks. So even a caller that knows the cap of a site has no means of getting it onto the screen.

The gap matters most for strong passwords. A long random value probably earns a good rating, and that same value is the one most likely to exceed a site's cap. The strength text then encourages the user at the moment when a warning would be more useful. Counting characters by hand is tedious even for visible text, so I want the field to do the counting and to show the cap next to the result.

I add an optional maxLength: Int? = null to RecordEditPasswordField. Putting the cap into RecordEditPasswordFieldState would also fit the file's idea that shown values come from state. However, that class is declared elsewhere, and its constructor is probably called by code that builds these states. A defaulted parameter on the composable keeps the feature in one place and leaves that class alone. The KDoc has to be extended so that it names this one shown value that arrives outside state.

The position of the parameter needs some care. If maxLength came last, a caller that passes onFocusChanged as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore place it directly before onFocusChanged. Named arguments, trailing lambdas and positional arguments up to onTooltipClick all keep working. Only a call that passes all ten existing arguments by position inside the parentheses would break, and for a list of callbacks this long that is unlikely. It is still worth a quick check across the callers.

The counter only informs. I considered cutting the value at the cap, or dropping changes that exceed it, and I reject both. A silently shortened paste would leave the user with a password that differs from the one on the clipboard. The cap could also be wrong or out of date, and then the field would block a password that the site accepts. The file's comments also say that every user action leaves through a callback, so filtering input here would go against that design.

The rules go into a plain function, passwordLengthStatus, which takes the value and the nullable cap and returns either null or a small PasswordLengthStatus with the text and an isOverLimit flag. The composable then only has to choose a layout and a color. This keeps the comparison in one place, and a unit test can cover the rules without starting a Compose test. Both declarations are internal, so tests in the module can reach them and other modules cannot.

Take a password of 22 ASCII characters on a site that accepts 20. Under the present code the user sees the strength text for state.passwordRating and no hint of a problem, and the caller cannot change that. Under the new code, with maxLength = 20, the text beside the strength info is 22/20 and isOverLimit is true, so the counter uses the error color. If the user deletes two characters and the caller passes the new state back, the counter reads 20/20 in the normal color.

That second value is the boundary that is easiest to get wrong. A cap of 20 means that 20 characters are accepted, so the comparison has to be length > limit and not length >= limit. An empty value with the same cap gives 0/20. I keep the counter visible in that case, because the cap is most useful before the user starts typing or generates something. Hiding it until the first character would also make the row change its layout during input.

The unit of length also needs a decision. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. The word "pass" followed by one emoji has a length of 6 but contains five code points. I use codePointCount, so with a cap of 5 the counter shows 5/5 and reports no overflow. A site that counts bytes would still disagree, but for ASCII passwords all these measures give the same number.

A cap of zero or less makes no sense for a password, yet a data source may well use 0 to mean that there is no cap. Showing 12/0 in the error color would then be misleading, and throwing an exception during composition would be far too harsh. passwordLengthStatus therefore treats null, zero and negative numbers alike and returns null. The KDoc of the parameter says so, which means callers do not have to normalize the number first.

When the status is null, the composable calls RecordPasswordStrengthInfo directly in the column, with the same argument as now. I prefer this branch to wrapping the text in a Row every time, because a Row could change how the info text is measured, and existing screens should not have to rely on that being harmless. The cost is that the call appears twice, but it has only one argument, so the two calls are easy to keep in step.

With a cap, the info text and the counter share a Row that fills the width. The counter has no weight, so Row measures it first, and the info text gets the remaining space through a Column with weight(1f). I put the weight on a wrapper because I would have to check whether RecordPasswordStrengthInfo accepts a modifier. A long strength text can then wrap within its own area without pushing the counter out. The counter itself stays on one line, since a break inside 22/20 would be hard to read.

For colors I use colorScheme.error when the cap is exceeded and colorScheme.onSurfaceVariant otherwise, so the counter follows the theme in light and dark mode. Color is not the only signal, because the first number is visibly larger than the second. The text consists of digits and a slash, so it needs no new string resource. One consequence is that the length is readable even while the value is masked, and that is another reason to show the counter only when a caller opts in.

The tests should mostly target passwordLengthStatus. They should pin null for a cap of null, 0 and -1, then 0/20 for an empty value, 20/20 without overflow, and 22/20 with overflow. One more case should use an emoji, so that nobody switches back to String.length by accident. A Compose test could check that no counter appears without maxLength, and that an overlong value never triggers onValueChange by itself. The file's header comment also has to mention the counter and its purely informative role.

@@ -5,14 +5,19 @@
  * the child composables. It keeps nothing of its own, so every change has to come back through the
  * caller's callbacks and a new state. PasswordTextField wraps BaseRecordEditTextField with fixed
  * password settings and can be used on its own.
+ * A caller that knows the longest password a site accepts can pass it as maxLength, and a length
+ * counter then stands beside the strength text. The counter only informs: it neither shortens the
+ * value nor holds back a callback.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -37,7 +42,12 @@
 /**
  * Every shown value comes from state and every user action leaves through a callback. Nothing here
  * is remembered between recompositions, so an edit appears only once the caller passes a state
- * that holds it.
+ * that holds it. The one shown value that does not come from state is maxLength.
+ *
+ * @param maxLength the longest password the target site accepts, in characters. With a positive
+ * number, a counter such as 12/20 is shown beside the strength text and takes the error color once
+ * the value is longer than that. The value is still passed on unchanged. With null, zero or a
+ * negative number no counter is shown.
  */
 @Composable
 fun RecordEditPasswordField(
@@ -50,6 +60,7 @@
     onActionDelete: () -> Unit = {},
     onActionCopy: () -> Unit = {},
     onTooltipClick: () -> Unit = {},
+    maxLength: Int? = null,
     onFocusChanged: (Boolean) -> Unit,
 ) {
     // One offset for the scaffold and the generate icon, so the icon lines up with the input box
@@ -102,9 +113,30 @@
             // A smaller gap than the one above, which ties the info text to the bar.
             verticalSpacerXSmall()
 
-            RecordPasswordStrengthInfo(
-                rating = state.passwordRating,
-            )
+            val lengthStatus = passwordLengthStatus(state.value, maxLength)
+            if (lengthStatus == null) {
+                RecordPasswordStrengthInfo(
+                    rating = state.passwordRating,
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The info text takes the space the counter leaves, so a long text wraps
+                    // instead of pushing the counter out of the row.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        RecordPasswordStrengthInfo(
+                            rating = state.passwordRating,
+                        )
+                    }
+
+                    horizontalSpacerSmall()
+
+                    PasswordLengthCounter(status = lengthStatus)
+                }
+            }
         }
 
         // Separates the input column from the generate icon to its right.
@@ -119,6 +151,50 @@
             onClick = onGeneratePassword,
         )
     }
+}
+
+/**
+ * What the length counter shows: the ready-made text, and whether the value exceeds the limit.
+ */
+internal data class PasswordLengthStatus(
+    val text: String,
+    val isOverLimit: Boolean,
+)
+
+/**
+ * Compares the length of value with maxLength. Returns null when there is no usable limit, which
+ * is the case for null, zero and negative numbers. A value that exactly fills the limit still fits.
+ */
+internal fun passwordLengthStatus(value: String, maxLength: Int?): PasswordLengthStatus? {
+    val limit = maxLength?.takeIf { it > 0 } ?: return null
+    // Code points rather than UTF-16 units, so a character stored as a surrogate pair counts once.
+    val length = value.codePointCount(0, value.length)
+    return PasswordLengthStatus(
+        text = "$length/$limit",
+        isOverLimit = length > limit,
+    )
+}
+
+/**
+ * Draws the length counter. The error color marks a value over the limit, and the two numbers say
+ * the same, so the color is never the only signal.
+ */
+@Composable
+private fun PasswordLengthCounter(
+    status: PasswordLengthStatus,
+) {
+    Text(
+        text = status.text,
+        color = if (status.isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        // A line break between the two numbers would make the counter hard to read.
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
